A class entry carries its start time, stop time, extension flag and deadline, but it cannot say what they mean together. Every screen that needs the real last day of a class has to know that a flag value of 1 brings the deadline into play, and has to combine the dates itself. We want the entry to answer, for a time the caller supplies, whether the class is in its regular period, whether it is in the extension window after that, and what its latest possible stop time is. Existing accessors and the entry's bean properties must stay as they are.

Today this object is a flat holder. The setters for allowGua, classStopTime and deadLine each store one value, and nothing relates them to one another. The opening comment even says so: no checks between fields, and no rules beyond the field types. That is fine for carrying data, but these particular fields only make sense as a group, because the deadline matters only when the extension flag permits it.

The cost falls on the callers. The special course screen and the past course presenter both compare allowGua with 1 themselves, and both then turn to the deadline; the presenter starts from the stop time and swaps in the deadline when the flag allows it. That is the same rule written out by hand in more than one place, with a bare 1 as its key. A new screen that forgets the flag check would show a deadline that does not apply to the class.

I want the rule to sit beside the data it reads. Four small queries cover it: whether extension is allowed at all, whether a time falls in the regular period, what the latest stop time is, and whether a time falls in the extension window. The flag value gets a private constant, so the meaning of 1 is written down once. Any other value, including the default 0, counts as not allowed, which agrees with how the callers already test it.

The alternative is to change what the existing getters return, for instance having the stop time getter hand back the deadline when extension is allowed. I reject that, because callers read the stop time and the deadline separately and present them as different dates. The raw values have to stay raw, and the combined answer needs its own methods. Storing a combined value in a field would also be wrong, since the setters can run in any order and the stored result could go stale.

Naming needs some care. The class is a bean, and it is probably filled from a server response by a mapping library; which one is still to be checked. Some mappers treat every public method with a get or is prefix as a property and would write it out as well. So I name the queries allowsExtension, coversTime, latestStopTime and withinExtension, none of which fits that pattern. The constant is static, so it is not per-object state either.

The queries take the time as an argument instead of reading the system clock. Nothing next to these fields states their unit, and guessing between seconds and milliseconds would yield answers that are silently wrong. The caller passes a value in the same unit as the stored times, and the comparison holds whichever unit that is. It also lets the caller use a server time if it has one, and it makes the boundaries easy to test.

Take an entry with start 1000, stop 2000, deadline 5000 and allowGua 1. At present the entry can only hand back those four numbers, and the caller must work out that 5000 is the date that counts. With the new queries, latestStopTime gives 5000, coversTime(2000) is true and withinExtension(2000) is false. At 2001 those last two swap. withinExtension(5000) is still true and withinExtension(5001) is false. The regular period includes both its ends, so the two periods meet without overlapping.

With the same dates and allowGua 0, latestStopTime gives 2000 and withinExtension is false for every time, because nothing can be both after 2000 and no later than 2000. The window therefore needs no flag test of its own. If the flag is 1 but the deadline was never set and is still 0, latestStopTime stays at 2000 and does not fall back to 0. Here it deliberately differs from reading the deadline directly: an extension should never shorten a class.

A missing stop time is the other gap. If classStopTime is 0 while the flag and the deadline are set, every positive time up to the deadline would look like extension time, even though the regular period has no known end. withinExtension therefore also requires a stop time above zero. latestStopTime still returns the deadline in that case, since that is the only end date available. The window speaks only for the dates and the flag; whether a particular student qualifies is a separate question, and the method comment should say so.

The opening comment has to change along with this, because its claim that the object carries no rules stops being true. The remark that no setter reads another field remains correct, as the setters keep their bodies. Tests should pin both ends of the regular period, the first time after the stop, the deadline itself and the time just past it, a flag of 0, a deadline earlier than the stop time, and an unset stop time. They should also check that calling the setters in a different order gives the same answers.

@@ -1,9 +1,11 @@
 /*
  * Holds one class entry as a flat set of plain mutable fields. Callers fill it through setters and
  * read it back through getters. Each accessor is a direct field read or write with no validation
- * and no checks between fields, so the object carries no rules beyond its field types. A field
- * read before it is set returns its Java default: 0, false or null. The one accessor that changes
- * what it returns is the study QR getter, which replaces null with an empty string.
+ * and no checks between fields. A field read before it is set returns its Java default: 0, false
+ * or null. The one accessor that changes what it returns is the study QR getter, which replaces
+ * null with an empty string. A few query methods combine the class dates with the extension flag.
+ * They are computed on each call, store nothing, and avoid the get and is prefixes so that they
+ * do not show up as extra bean properties.
  */
 package com.evdanix.cyleria.entity;
 
@@ -13,6 +15,12 @@
  * matters because no setter reads another field.
  */
 public class ClassShortInfo {
+
+    /**
+     * The allowGua value that permits extending the class up to deadLine. Every other value,
+     * including the default 0, means that the class ends at classStopTime.
+     */
+    private static final int GUA_ALLOWED = 1;
 
     private int aggrementTemplateId;
     private int allowGua;
@@ -79,6 +87,13 @@
         this.allowGua = allowGua;
     }
 
+    /**
+     * Tells whether the class may be extended past its regular stop time.
+     */
+    public boolean allowsExtension() {
+        return allowGua == GUA_ALLOWED;
+    }
+
     public int getBurse() {
         return burse;
     }
@@ -159,6 +174,16 @@
         this.classStopTime = classStopTime;
     }
 
+    /**
+     * Tells whether the given time lies in the regular class period, both ends included. An
+     * extension does not count here; see withinExtension.
+     *
+     * @param time the time to test, in the same unit as the stored times
+     */
+    public boolean coversTime(long time) {
+        return time >= classStartTime && time <= classStopTime;
+    }
+
     public int getClassStudentId() {
         return classStudentId;
     }
@@ -205,6 +230,26 @@
 
     public void setDeadLine(long deadLine) {
         this.deadLine = deadLine;
+    }
+
+    /**
+     * Returns the last time the class can run to: deadLine if extension is allowed, otherwise
+     * classStopTime. A deadLine that is unset or earlier than classStopTime is ignored, so an
+     * extension never shortens the class.
+     */
+    public long latestStopTime() {
+        return allowsExtension() ? Math.max(classStopTime, deadLine) : classStopTime;
+    }
+
+    /**
+     * Tells whether the given time lies after the regular stop time but not after the latest one.
+     * Always false if extension is not allowed or classStopTime is unset. Only the dates and the
+     * flag are considered, not whether the student meets the conditions for an extension.
+     *
+     * @param time the time to test, in the same unit as the stored times
+     */
+    public boolean withinExtension(long time) {
+        return classStopTime > 0L && time > classStopTime && time <= latestStopTime();
     }
 
     public int getDownloadInterval() {
